The device details screen has a type field in its layout and a full table of known product keys as constants, but nothing ever fills that field. Whoever opens the screen sees the id, MAC and IP, but not which model the device is. The screen should accept an optional "productKey" intent extra. When that key matches one of the known product keys, the type field should show that model's label. A missing or unknown key should leave the field exactly as it is today, so existing launches that pass only "devId" keep working unchanged.

Today onCreate reads only the "devId" extra and writes it into mTvID. initData then overwrites the id, MAC and IP views from DeviceManager's device info bean when that bean exists. The class also binds mTvType and declares sixteen public string constants, R1D1 through G3, whose names read as model labels. None of them is used in the lines that set text. So the type view always keeps whatever the layout gives it. The constants sit there as a lookup table with nothing looking anything up.

The lack of a source for the key is the cause. In initData the bean is only asked for getDeviceId, getMac and getSn. I do not want to assume it offers a product accessor it is not already called with. The natural channel is the one the screen already uses for its id: an intent extra. The launcher probably knows which product it is opening the screen for, so it can pass it as "productKey" next to "devId". Like "devId", the key name is a plain literal that callers have to spell. The task therefore names it.

To map a key to a label I use a private static getTypeName with a switch over the existing constants. Each case returns the constant's own name as the label, so R1D1 gives "R1D1" and G7271 gives "G7271". The constants are compile-time constant expressions, so they are valid case labels. Their values are all distinct, so the switch has no duplicate labels. An if-else chain over equals would work too, but the switch keeps one short entry per model, and a new model is one more pair of lines. I leave the constants and their values exactly as they are. Other code may well refer to them.

A string switch throws a NullPointerException on null. getStringExtra returns null when the extra is absent, and that is exactly the case of every current launch. So getTypeName first returns null for an empty or null key through TextUtils.isEmpty, which the file already uses in the handler. The default branch also returns null. A small showType method reads the productKey field, asks for the label, and only calls mTvType.setText when a label came back. Unknown keys never blank out the layout's placeholder text.

The call goes in onCreate right after the id is set and before initData. At that point the bound views are known to be ready, because mTvID is already used there. initData does not touch mTvType, so the order between the two does not matter for the result. I keep the key in a field next to devId, the same way the id is kept, so later code on this screen can reuse it. The header comment at the top describes what the screen fills in, so it gains a sentence about the type view. Otherwise it would quietly become incomplete.

Two examples show the difference. Say the intent carries only "devId", as the current Robolectric setup in the settings tests builds it. Today the type view shows the layout text. After the change productKey is null, getTypeName returns null, and the type view still shows the layout text, with no exception. Now say the intent also carries "productKey" set to the value of the G3 constant. Today that extra is ignored and the type view is unchanged. After the change, getTypeName returns "G3" and mTvType shows "G3". A key like "abc" matches no case, falls to default, and leaves the view alone.

The Wi-Fi handler, the onDestroy cleanup and the id, MAC and IP handling are separate from this and stay as they are. Callers that pass nothing new see no change at all. The only behaviour a caller notices is the new optional extra.

A test should pin down three things. The first is that launching with only "devId" leaves the type view's text equal to the layout default. The second is that launching with "productKey" set to one known constant, say DeviceIPActivity.R1, makes the type view read "R1". The third is that an unrecognised key leaves the type view unchanged. Using the public constants in the test avoids copying their values into it.

@@ -3,7 +3,8 @@
  * onCreate first puts the "devId" intent extra into the id view. initData then overwrites the id,
  * MAC and IP views from DeviceManager's device info when that info is present. A Handler writes a
  * non-empty string message into the Wi-Fi signal view, and onDestroy drops any messages still
- * pending.
+ * pending. An optional "productKey" intent extra that matches one of the known product keys puts
+ * the matching model label into the type view.
  */
 package com.ls.hs1.activity;
 
@@ -38,6 +39,7 @@
     @BindView(R.id.tv_type)
     TextView mTvType;
     private String devId;
+    private String productKey;
 
     public final static String R1D1 = "zyguqxdhtjjl7cgg";
     public final static String R1 = "cn2h3b6dwbndabx3";
@@ -107,6 +109,11 @@
 
         mTvID.setText(devId);
 
+        // The product key is optional; without it, or for an unknown key, the type view keeps the
+        // text the layout gives it.
+        productKey = getIntent().getStringExtra("productKey");
+        showType();
+
         initData();
 
     }
@@ -120,6 +127,59 @@
         }
     }
 
+    private void showType() {
+        String typeName = getTypeName(productKey);
+        if (typeName != null) {
+            mTvType.setText(typeName);
+        }
+    }
+
+    /**
+     * Maps a product key to the model label shown in the type view, or null for an empty or
+     * unknown key.
+     */
+    private static String getTypeName(String productKey) {
+        if (TextUtils.isEmpty(productKey)) {
+            return null;
+        }
+        switch (productKey) {
+            case R1D1:
+                return "R1D1";
+            case R1:
+                return "R1";
+            case G1:
+                return "G1";
+            case E20:
+                return "E20";
+            case G7271:
+                return "G7271";
+            case E302:
+                return "E302";
+            case L1:
+                return "L1";
+            case E30:
+                return "E30";
+            case S1:
+                return "S1";
+            case S31:
+                return "S31";
+            case D6:
+                return "D6";
+            case E31:
+                return "E31";
+            case D3:
+                return "D3";
+            case R1D:
+                return "R1D";
+            case E312:
+                return "E312";
+            case G3:
+                return "G3";
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
